The followed-teams notification screen always shows its teams in a single column. On a tablet, in landscape or in a wide split-screen window, each checkbox row stretches across the whole width, so the list needs far more scrolling than it should. We want the teams laid out in up to three columns, one for every 320 dp of width. Enlarged system text should require proportionally wider columns. Windows too narrow for two columns keep today's single column. The layout should follow rotation and resizing while the screen is open, and a row that is alone in the list should use the full width.

In onViewCreated the list gets a LinearLayoutManager with vertical orientation, and nothing in that setup looks at the available width. The result is one team per row on every device. That suits a phone held upright, but on a wide window the row becomes a long strip, and a row here is probably little more than a team name and a checkbox. The user pays for the empty space with extra scrolling.

The cause is simply the choice of layout manager, so that is where the change belongs. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so any code that treats the list's layout manager as a LinearLayoutManager keeps working. With a span count of 1 it stacks rows vertically just as the present manager does, which means narrow windows need no separate branch.

I considered picking the column count from an integer resource with width qualifiers, which is a common Android approach. It would spread the rule over several resource files and could not easily take the text size into account. A small function that reads the Configuration keeps the rule next to the list it serves. I also considered measuring the RecyclerView itself, which would be more exact if the fragment ever sits beside another pane. However, that means changing the span count in response to a layout pass, and screenWidthDp already follows the app window in split screen, so I prefer the simpler source.

The rule divides screenWidthDp by a minimum column width of 320 dp, rounds down, and keeps the result between 1 and 3. I choose 320 dp because it is the width of a very small phone, so a column is never narrower than a screen on which one team per row is already normal. The cap of 3 stops very wide windows from becoming a dense table in which it is hard to find a team.

Some examples show the effect. Today a window 411 dp wide and a window 1280 dp wide both give one column. Under the new rule, at normal text size, 411 divided by 320 rounds down to 1, so the upright phone looks the same as before. A width of 800 dp gives 2.5 and therefore 2 columns, and 1280 dp gives 4, which the cap reduces to 3.

Text size matters because names take more room when the user enlarges the system font. I multiply the minimum width by fontScale, but never by less than 1, so small text does not squeeze the columns below 320 dp. With a fontScale of 1.3 the minimum becomes 416 dp. An 800 dp window then gives about 1.9 and falls back to 1 column, while a 1280 dp window gives about 3.1 and still shows 3. If the platform leaves screenWidthDp undefined, its value is 0, and the lower bound turns that into 1 column.

Rotation and resizing need their own handling. If the activity is recreated, onViewCreated runs again and reads the current configuration, so nothing more is required. If the activity handles configuration changes itself, the view survives and the old column count would stay. Whether the host activity does so still has to be checked, but overriding onConfigurationChanged covers both cases. It updates spanCount on the existing manager instead of building a new one, so the list can keep its place near the row that was at the top.

That callback can also arrive while the fragment has no view, for example before onCreateView has run, when binding is an uninitialised lateinit property. I therefore return early when view is null. If the view exists but the manager has not been set yet, the safe cast yields null and nothing happens, and onViewCreated then picks the right count on its own. For the same reason I keep no extra field for the layout manager, because the list already holds it and a second reference would only need clearing.

A grid introduces one awkward case that a linear list does not have. When the list holds a single row, that row would sit in the left half or third of the window with nothing beside it. This is probably what happens with a loading or empty placeholder, and it also happens with a lone team. The span size lookup gives a row all the columns when the manager's itemCount is 1, and one column otherwise. It reads spanCount at the time of the call, so the size stays valid after the count changes. If the adapter mixes headings in among the teams, each heading would take one cell, and that is worth checking on a device with a wide window.

Other classes should not notice any of this. TeamCheckAction takes the fragment as a constructor parameter, and the injector is registered by the fragment's class, and neither depends on how rows are arranged. The constructor and the public properties keep their names and types, and the adapter is still attached to the list in the same way. The header comment gains a sentence about the columns, since the arrangement is now part of what this screen decides.

Tests should pin the column count at its boundaries: 639 dp gives 1, 640 dp gives 2, 959 dp gives 2, 960 dp gives 3, and 1280 dp stays at 3. A width of 0 should give 1, and 800 dp with a fontScale of 1.3 should give 1. A fragment test should deliver a new configuration to a live view and check spanCount, and then deliver one before the view exists and check that nothing is thrown. One more case should confirm that a single row spans all columns and that a second row brings both back to one column each.

@@ -3,9 +3,11 @@
  * TeamCheckAction. The activity-scoped NotificationTeamsViewModel is bound to the layout as its
  * state. A CheckboxNotificationItem adapter reports checks back through a weak listener reference.
  * Unlike NotificationFragment, this screen does not refresh its view model on resume.
+ * The teams are laid out in one to three columns, depending on the window width and text size.
  */
 package notifications
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import activitybase.BaseActivity
 import com.lanrirel.fantacalcio.R
@@ -31,6 +34,18 @@
     lateinit var viewModel: NotificationTeamsViewModel
     lateinit var binding: LoadingListBinding
     lateinit var adapter: CheckboxNotificationItem
+
+    private companion object {
+        /**
+         * Narrowest column, in dp at normal text size, in which a team row is still comfortable.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit that keeps very wide windows from turning the list into a dense table.
+         */
+        const val MAX_COLUMNS = 3
+    }
 
     override fun getScreenName() = "FRA_NotificationTeams"
 
@@ -85,6 +100,17 @@
         (activity as? BaseActivity)?.let { BaseActivity.updateUserInfo(it, it.getString(R.string.notification_teams_follow_teams), null, 0) }
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the view
+     * is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding may not be initialised yet.
+        if (view == null) return
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clearing any earlier listener before setting a weak reference to this fragment stops the
         // adapter from keeping the fragment reachable.
@@ -98,8 +124,32 @@
                 // setHasFixedSize(false) lets the RecyclerView re-measure itself when the item
                 // count changes.
                 setHasFixedSize(false)
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                layoutManager = createTeamsLayoutManager()
             }
         }
     }
+
+    /**
+     * A row that is alone in the list takes the full width; otherwise every row takes one column.
+     */
+    private fun createTeamsLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(
+            requireContext(), columnCountFor(resources.configuration), LinearLayoutManager.VERTICAL, false
+        )
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (manager.itemCount == 1) manager.spanCount else 1
+        }
+        return manager
+    }
+
+    /**
+     * Enlarged text widens the minimum column, so 800 dp gives two columns at normal text size but
+     * one at a font scale of 1.3. Reduced text does not narrow it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / minColumnWidth).toInt()
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
 }
